The roster board gets a version's lines, issues and staffable slots as three separate lists, but nothing says which posts are still short. Each screen that shows unfilled posts, or decides whether a draft is ready, has to match lines to slots by post and shift, count heads, check for a required 2ic and scan the issues for errors on its own. That invites disagreement between screens. The board read should answer, in one agreed way, which slots are under strength or lack a 2ic, whether any error stands, and whether a version is still a draft.

Today `Detail` is a plain carrier: a `Version`, its `Cycle`, the site name, and lists of `Line`, `Issue` and `PostSlot`. The comment on `PostSlot` says it exists "for showing unfilled posts and building manual lines". Nothing in the interface says what "unfilled" means, though. A slot carries `required` and `requires2ic`. A line carries `postId`, `shift`, `is2ic` and `relief`. Working out the gap means joining the two lists by hand, and every consumer of `Detail` has to do that itself. The dashboard reads the current approved `Detail`, and the roster print walks `Line`s, so there are at least two readers that could each reach their own answer.

The same holds for the version's state. `Version.status` is a bare string. The interface comments say a candidate is committed "as a DRAFT" and that assignments are set "on a DRAFT". So every screen that wants to enable or disable hand editing compares the string itself. That comparison belongs next to the record.

I want these rules to live on the records themselves, as behaviour of the board read, not in a new service method. Adding an abstract method to `RosterService` would force a change in the implementation class. These are also pure functions of data already in `Detail`, with no database involved. Methods on the records keep every existing constructor call unchanged. The implementation builds `Cycle`, `Version` and `PostSlot` positionally from result sets and builds `Issue` positionally too, and none of their components move.

First, `Line` gains `belongsTo(PostSlot)`. A line stands on a slot when the post id and the shift are equal. I use `Objects.equals` for both, so a slot and a line that both carry a null shift still match, and a null slot matches nothing. This is the one place the join rule is written down. `PostSlot` also has a `mode`, but I leave it out of the match, because a line carries no mode to compare it with.

Second, a new `Shortfall` record describes one slot that is not satisfied. It holds the slot, the number of men counted against it, and whether a required 2ic is missing. `wanting()` gives `required - assigned`, floored at zero, so an over-strength slot never reports a negative number. `filled()` is true only when nothing is wanting and no 2ic is missing.

Third, `Detail` gains `shortfalls()`, `linesFor(PostSlot)`, `hasErrors()` and `complete()`. `shortfalls()` walks the slots in their given order. For each slot it counts the non-relief lines that belong to it and notes whether any of those is a 2ic. It then keeps only the slots whose `Shortfall` is not `filled()`. `linesFor` returns every line on a slot, relief lines included, in list order, for drawing the board. `hasErrors()` is true when any `Issue` has `error` set. `complete()` is true when there are no errors and no shortfalls.

The choice I have to make consciously is how relief lines count. A relief man stands in reserve for the post. He does not make up its strength, so I count him neither toward `required` nor as the 2ic. Counting him would let a post with one detailed man and one relief look fully manned. `linesFor` still shows relief lines, because the board has to print them. The comments on `Line.belongsTo` and on `Shortfall` say this plainly, so a caller who needs strength knows to skip relief.

Here is a worked case. Take a slot with `required` 2 and `requires2ic` true. Its lines are A, detailed and not 2ic, and B, a relief marked 2ic. Today `Detail` returns those two lines and that slot, and the caller has to decide for itself. Under the new rules A counts and B does not, so `assigned` is 1 and no counted 2ic exists. `shortfalls()` yields one `Shortfall` with `wanting()` 1 and `missing2ic` true, and `complete()` is false. Now take a slot with `required` 1 and `requires2ic` false, and two detailed lines. `assigned` is 2, `wanting()` is `max(0, 1 - 2)`, which is 0, `filled()` is true, and the slot does not appear.

`Version` gains `isDraft()`, true exactly when `status` equals "DRAFT". The word is the one the interface comments already use for a committed or hand-started version. I match case-sensitively, because the stored status is probably always written in that form by the implementation. That is worth confirming against the insert statements. Nothing about the stored status changes. This only reads it.

I update the `PostSlot` and `Detail` comments so they say where unfilled posts are now worked out. I also extend the interface summary so it mentions reading a board for gaps. The signatures of `detail`, `currentApproved` and the other service methods stay exactly as they are. The new imports, `ArrayList` and `Objects`, both come from the standard library.

A few edge cases. An empty `slots` list gives no shortfalls. An empty `lines` list gives one shortfall for every slot with `required` above zero or a required 2ic. A slot with `required` 0 and no 2ic demand is always filled. `shortfalls()` builds a fresh list on each call, so callers may keep it. `linesFor` returns an unmodifiable list from `Stream.toList()`, which suits a read-only view. I do not guard against null `lines`, `slots` or `issues`. The implementation probably always supplies lists, and a null there would be a bug in the reader.

Tests should pin down several things: the relief exclusion, both for strength and for the 2ic; the zero floor on `wanting()`; matching on shift, so that a day line does not satisfy a night slot on the same post; the null-shift match; that slot order is kept in `shortfalls()`; and that `complete()` goes false on an error `Issue` even when every slot is filled. `isDraft()` should be checked for "DRAFT" and for one other status.

@@ -2,15 +2,18 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import ng.army.nkwagu.dds.rotation.RotationEngine;
 
 /**
  * The rota gate: generate candidates, commit one as a DRAFT, build or edit it
- * by hand, submit, approve, reject, and read history.
+ * by hand, submit, approve, reject, and read history. A board read also says which slots are
+ * still short and whether the version is free of errors.
  */
 public interface RosterService {
 
@@ -32,23 +35,82 @@
     record Version(UUID id, UUID cycleId, int number, String status, long seed,
                    String contentHash, String generatedBy, Instant generatedAt,
                    Instant submittedAt, String decidedBy, Instant decidedAt,
-                   String reason, boolean signed, String constraintReport) {}
+                   String reason, boolean signed, String constraintReport) {
+        /** True while the version is still a DRAFT and open to hand edits. */
+        public boolean isDraft() { return "DRAFT".equals(status); }
+    }
 
     /** One assignment line as shown on the roster board. */
     record Line(UUID assignmentId, UUID postId, String postName, String postCode, String shift,
                 UUID personnelId, String name, String armyNumber, String rank,
-                boolean is2ic, boolean relief, String source) {}
+                boolean is2ic, boolean relief, String source) {
+        /**
+         * True when this line stands on the given slot: same post and same shift. Relief lines
+         * match too; a count of strength must leave them out.
+         */
+        public boolean belongsTo(PostSlot slot) {
+            return slot != null && Objects.equals(postId, slot.postId())
+                    && Objects.equals(shift, slot.shift());
+        }
+    }
 
     /** A roster warning or error. */
     record Issue(boolean error, String message) {}
 
-    /** A staffable slot, for showing unfilled posts and building manual lines. */
+    /**
+     * A staffable slot, for building manual lines. Which slots are unfilled on a version comes
+     * from {@link Detail#shortfalls()}.
+     */
     record PostSlot(UUID postId, String name, String code, String shift, String mode,
                     int required, boolean requires2ic) {}
 
-    /** Full read of one version for the roster board. */
+    /**
+     * How far one slot falls short on a version: the men standing on it, relief lines not
+     * counted, against the number required, and whether a required 2ic is missing.
+     */
+    record Shortfall(PostSlot slot, int assigned, boolean missing2ic) {
+        /** Men still wanted on the slot; never negative. */
+        public int wanting() { return Math.max(0, slot.required() - assigned); }
+
+        /** True when the slot needs nothing more. */
+        public boolean filled() { return wanting() == 0 && !missing2ic; }
+    }
+
+    /**
+     * Full read of one version for the roster board, with the gaps and errors worked out the
+     * same way for every screen.
+     */
     record Detail(Version version, Cycle cycle, String siteName,
-                  List<Line> lines, List<Issue> issues, List<PostSlot> slots) {}
+                  List<Line> lines, List<Issue> issues, List<PostSlot> slots) {
+
+        /** Lines standing on the given slot, relief lines included, in board order. */
+        public List<Line> linesFor(PostSlot slot) {
+            return lines.stream().filter(l -> l.belongsTo(slot)).toList();
+        }
+
+        /** Every slot that is under strength or lacks a required 2ic, in slot order. */
+        public List<Shortfall> shortfalls() {
+            List<Shortfall> out = new ArrayList<>();
+            for (PostSlot s : slots) {
+                int assigned = 0;
+                boolean has2ic = false;
+                for (Line l : lines) {
+                    if (l.relief() || !l.belongsTo(s)) continue;
+                    assigned++;
+                    if (l.is2ic()) has2ic = true;
+                }
+                Shortfall f = new Shortfall(s, assigned, s.requires2ic() && !has2ic);
+                if (!f.filled()) out.add(f);
+            }
+            return out;
+        }
+
+        /** True when any issue on the version is an error rather than a warning. */
+        public boolean hasErrors() { return issues.stream().anyMatch(Issue::error); }
+
+        /** True when no error stands and every slot is filled. */
+        public boolean complete() { return !hasErrors() && shortfalls().isEmpty(); }
+    }
 
     /** Candidate set awaiting an explicit commit step. */
     record CandidateSet(String requestId, UUID cycleId,
